When an app's own success or fail callback throws while a WeChat reply is being handled, the app never gets its complete callback, and the entry activity is not closed. A mistake in one handler can leave a loading state stuck and a leftover screen. For login, share, pay, mini program and customer service replies, complete should always run after success or fail, and the activity should always finish, even if either callback throws. Such an error should be logged rather than passed on to the SDK. Result codes, messages, objects and call order must stay as they are.

onResp is where WeChat's answer becomes calls on app code. Every branch reads the pending options, builds a success or fail object, hands it to the matching callback, then hands the same object to complete. After the branches comes one finish call that closes the activity. All of this runs in a straight line, with nothing between the app's code and the activity's own duties.

That straight line is the weakness. The success and fail callbacks belong to the app and can throw for any ordinary reason, such as a failed cast or a bad index. When one does, the next statement, which invokes complete, is skipped, and so is the finish call at the bottom. The exception leaves onResp and goes up through the SDK's intent handling, probably ending the process or landing in whatever handler the host runtime installs. If the process survives, the activity stays open with nothing left to close it.

complete is the callback an app is likely to use for clearing a spinner or re-enabling a button, so losing it exactly when something else went wrong is the worst time to lose it. The same hazard sits on the other side too: if complete itself throws, finish is skipped just the same.

The cause repeats with each outcome. Each of the five reply kinds has four endings, namely success, cancelled, denied and anything else, and each ending spells out its own pair of callback calls. That is twenty pairs. Guarding each pair where it stands would mean twenty copies of the same try blocks, and a later reply kind could easily miss one. I would rather have one place that knows how to hand over a result, and have every branch go through it.

So I introduce a private function, deliver, which takes a short label and two lambdas. It runs the first lambda in its own try, then the second in its own try, and logs anything thrown. Since neither failure escapes, the second lambda always runs after the first, and control always returns to the branch and from there to finish.

I considered a try with a finally instead, so that complete runs and the exception still travels on. It keeps the error loud, but then finish needs protection of its own around the whole body, and the exception still goes into the SDK, which can do nothing useful with an app's bug. If both callbacks threw, the second error would also replace the first. Logging each one separately keeps both and lets the activity end its work normally. The price is that an app error which used to surface as an exception now appears only in the console, and the request says so openly.

The lambdas deserve a word. I could make deliver generic over the result and pass it the callbacks directly, but the five option types are declared elsewhere and I would be relying on their exact signatures. Keeping the expressions options?.success?.let { it(success) } and options?.complete?.invoke(success) inside lambdas means they are evaluated exactly as they are now, with the same null handling. A missing callback, or options that are null altogether, still means that nothing is called and nothing is logged.

With a single handover, the three failing endings no longer need separate blocks. They differ only in which fail object they build, so each branch chooses it with a when on resp.errCode and then delivers once. I keep the literal codes at the constructor calls rather than computing a code in a shared function. The constructors are declared elsewhere, and passing the same literals avoids any question of whether a computed Int suits their parameter type. It also keeps 901 and 902 on the form without a message and 999 on the form with one.

Take a login reply with ERR_OK where the app's success callback throws. Under the present lines the success object is built, success throws, complete never sees the object, and finish is not reached. Under the new lines success throws inside deliver, the console gets 登录 success/fail 回调执行失败: together with the exception, complete receives the same success object, and finish runs. The fail callback is not called in either case, which is right: WeChat did grant the login, and a bug in the app's handler does not change that result.

Now take a share reply with ERR_USER_CANCEL and callbacks that behave. Today a TTWeChatShareFailImpl(901) goes to fail and then to complete. With the new lines the when picks the same constructor call, and deliver passes that one object to fail and then to complete. A share reply with some other error code still falls to the else arm and gives 999 with 分享失败. For well-behaved callbacks the two versions cannot be told apart from outside.

The label is there because a bare exception in the console would not say which reply was being handled. The two log texts also separate the success or fail callback from complete, so the failing handler can be found directly. One detail in those texts matters: Chinese characters are legal in Kotlin identifiers, so I write the label in the template with braces. That way the name cannot run into the words after it, however the text is later reworded.

Catching Throwable is broad, and I choose it on purpose. App callbacks can fail with errors such as a missing implementation as well as with exceptions, and the aim is that the activity closes either way. The guard covers only the app's callbacks. Building the result object and casting the response stay outside it, because a failure there would be a fault in this module and should not be reported as a callback error.

The comment above finish needs to say why it is now reliable, since someone adding a sixth reply kind should see that app callbacks have to go through deliver. The remarks in the login branch about a user backing out, and about the codes that end as 999, move next to the when arms they describe. The claim that success runs first and complete gets the same object remains true, so it stays.

A test should pin down three things for each reply kind. When success or fail throws, complete is still called once with the same object and the activity is finishing afterwards. When complete throws, the activity is finishing as well. And for callbacks that do not throw, ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code give success, 901, 902 and 999, with complete always last. The pay branch merits the same cases as the rest, since an app probably refreshes its order state from there.

@@ -72,6 +72,22 @@
         }
     }
 
+    // Hands one result to the app: first runs the success or fail callback, then complete. Each
+    // runs in its own try, so an error thrown by app code is only logged and neither complete nor
+    // the finish at the end of onResp is skipped.
+    private fun deliver(action: String, first: () -> Unit, complete: () -> Unit) {
+        try {
+            first()
+        } catch (e: Throwable) {
+            console.log("${action} success/fail 回调执行失败:", e)
+        }
+        try {
+            complete()
+        } catch (e: Throwable) {
+            console.log("${action} complete 回调执行失败:", e)
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         // Each branch keys on resp.type and follows the same pattern. ERR_OK gives a success
         // object, ERR_USER_CANCEL gives fail code 901, ERR_AUTH_DENIED gives 902, and every other
@@ -89,24 +105,17 @@
                 )
                 // Success runs first, then complete receives the same object. If loginOptions is
                 // null, neither runs.
-                options?.success?.let { it(success) }
-                options?.complete?.invoke(success)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // For example, when the user backs out of authorization, fail(901) is built and
-                // passed first to fail and then to complete.
-                val fail = TTWeChatLoginFailImpl(901)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                val fail = TTWeChatLoginFailImpl(902)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                deliver("登录", { options?.success?.let { it(success) } }, { options?.complete?.invoke(success) })
             } else {
-                // This also covers codes such as a send failure or an unsupported request, all of
-                // which are reported as 999.
-                val fail = TTWeChatLoginFailImpl(999, "登录失败")
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                val fail = when (resp.errCode) {
+                    // For example, when the user backs out of authorization.
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> TTWeChatLoginFailImpl(901)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> TTWeChatLoginFailImpl(902)
+                    // This also covers codes such as a send failure or an unsupported request, all
+                    // of which are reported as 999.
+                    else -> TTWeChatLoginFailImpl(999, "登录失败")
+                }
+                deliver("登录", { options?.fail?.let { it(fail) } }, { options?.complete?.invoke(fail) })
             }
         }
         else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 分享
@@ -116,20 +125,14 @@
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val success = TTWeChatShareSuccess()
-                options?.success?.let { it(success) }
-                options?.complete?.invoke(success)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                val fail = TTWeChatShareFailImpl(901)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                val fail = TTWeChatShareFailImpl(902)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                deliver("分享", { options?.success?.let { it(success) } }, { options?.complete?.invoke(success) })
             } else {
-                val fail = TTWeChatShareFailImpl(999, "分享失败")
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                val fail = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> TTWeChatShareFailImpl(901)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> TTWeChatShareFailImpl(902)
+                    else -> TTWeChatShareFailImpl(999, "分享失败")
+                }
+                deliver("分享", { options?.fail?.let { it(fail) } }, { options?.complete?.invoke(fail) })
             }
         }
         else if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) { // 支付
@@ -139,20 +142,14 @@
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val success = TTWeChatPaySuccess()
-                options?.success?.let { it(success) }
-                options?.complete?.invoke(success)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                val fail = TTWeChatPayFailImpl(901)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                val fail = TTWeChatPayFailImpl(902)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                deliver("支付", { options?.success?.let { it(success) } }, { options?.complete?.invoke(success) })
             } else {
-                val fail = TTWeChatPayFailImpl(999, "支付失败")
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                val fail = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> TTWeChatPayFailImpl(901)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> TTWeChatPayFailImpl(902)
+                    else -> TTWeChatPayFailImpl(999, "支付失败")
+                }
+                deliver("支付", { options?.fail?.let { it(fail) } }, { options?.complete?.invoke(fail) })
             }
         }
         else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { // 打开小程序
@@ -162,20 +159,14 @@
                 val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
                 // A missing extMsg from the mini program becomes an empty string.
                 val success = TTWeChatLaunchMiniProgramSuccess(extMsg = launchMiniProgramResp.extMsg ?: "")
-                options?.success?.let { it(success) }
-                options?.complete?.invoke(success)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                val fail = TTWeChatLaunchMiniProgramFailImpl(901)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                val fail = TTWeChatLaunchMiniProgramFailImpl(902)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                deliver("跳转小程序", { options?.success?.let { it(success) } }, { options?.complete?.invoke(success) })
             } else {
-                val fail = TTWeChatLaunchMiniProgramFailImpl(999, "跳转小程序失败")
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                val fail = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> TTWeChatLaunchMiniProgramFailImpl(901)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> TTWeChatLaunchMiniProgramFailImpl(902)
+                    else -> TTWeChatLaunchMiniProgramFailImpl(999, "跳转小程序失败")
+                }
+                deliver("跳转小程序", { options?.fail?.let { it(fail) } }, { options?.complete?.invoke(fail) })
             }
         }
         else if (resp is WXOpenCustomerServiceChat.Resp) { // 打开微信客服聊天窗口
@@ -183,24 +174,19 @@
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val success = TTWeChatOpenCustomerServiceSuccess()
-                options?.success?.let { it(success) }
-                options?.complete?.invoke(success)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                val fail = TTWeChatOpenCustomerServiceFailImpl(901)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                val fail = TTWeChatOpenCustomerServiceFailImpl(902)
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                deliver("跳转微信客服", { options?.success?.let { it(success) } }, { options?.complete?.invoke(success) })
             } else {
-                val fail = TTWeChatOpenCustomerServiceFailImpl(999, "跳转微信客服失败")
-                options?.fail?.let { it(fail) }
-                options?.complete?.invoke(fail)
+                val fail = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> TTWeChatOpenCustomerServiceFailImpl(901)
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> TTWeChatOpenCustomerServiceFailImpl(902)
+                    else -> TTWeChatOpenCustomerServiceFailImpl(999, "跳转微信客服失败")
+                }
+                deliver("跳转微信客服", { options?.fail?.let { it(fail) } }, { options?.complete?.invoke(fail) })
             }
         }
         // This runs after every branch and also when the type matches none. An unmatched response
-        // closes the activity without calling any app callback.
+        // closes the activity without calling any app callback. App callbacks only run through
+        // deliver, so one that throws cannot keep the activity open.
         finish()
     }
 }
